Batch uploads cope badly with a weak connection. Every item of a batch starts at once and competes for the same bandwidth, and a single failed upload immediately costs the user that picture or video. We want only a few items under way at a time, and a failed upload tried again a few times before the item counts as failed. Callers keep the same call, result maps and failure toast, with failures counted against the list as it was at the start. The result may arrive later, and closing the screen may leave waiting items unsent without a callback.

The present code walks over `pathlist` with `forEach` and ends each round with `builder.launch()`. Nothing between two rounds waits for anything, so a batch of nine pictures has nine items started before the first one is stored. Once the files are ready, their uploads can overlap without any limit, which is the worst arrangement on a slow mobile connection.

The second half of the problem is in the upload callbacks. Both the picture branch and the video branch test `path != null`, fill `map` and `uidMap` in that case, and then call `finishItem()` regardless. A null `path` therefore settles the item for good after one attempt. The only trace is the toast, which reports `pathlist.size - map.size` failures, and the user has to choose the lost item again.

These two weaknesses belong together. Starting everything at once makes individual uploads more likely to fail, and a single attempt turns each such failure into a lost item. If I only limited the number of items, a short network drop would still cost pictures. If I only repeated failed uploads, the repeats would join the same crowd. So I treat both as one change to how a batch is run.

For the limit I use a `Semaphore` from the coroutines library, with `MAX_RUNNING` set to 3. The loop body becomes a local function, `startItem`, and a coroutine in the activity's scope calls `slots.acquire()` before each `startItem(item)`. The slot is given back in `finishItem()`, because every item already ends there. The alternative is to let `finishItem()` start the next item itself, but then two local functions would have to call each other, which Kotlin does not allow without a detour through a variable.

For the repeats I turn one upload into a suspending call, `uploadOnce`, which resumes with `stored != null`. With that in place, `uploadWithRetry` is an ordinary loop: it makes up to `MAX_ATTEMPTS` attempts, which is 3, and pauses before the second and third. Repeating from inside the callbacks would mean nested callbacks and a counter, written once for pictures and once for videos. The two branches also fill the maps with identical code today, and that code now exists once.

The pause is `RETRY_DELAY_MS * attempt`, so it is 1000 ms before the second attempt and 2000 ms before the third. An immediate repeat would often run into the same drop. The item keeps its slot while it pauses, and I want that, because a connection that has just failed should not receive an additional upload in the meantime.

All attempts for an item use the same `fileName`. An attempt can reach the server and still be reported as failed when only the answer is lost. With a fresh key, the repeat would leave a second object that no result map mentions. With the same key it should simply overwrite the first one, provided that the storage accounts permit overwriting, which still has to be checked.

Take nine pictures where the fifth upload returns null once and would succeed on a second attempt. Under the present lines all nine start together, `map` ends with 8 entries, and the toast reports 1 failure. Under the new lines at most three are under way at any time, the fifth waits 1000 ms and is sent again, `map` ends with 9 entries, and `map.size < items.size` is false, so no toast appears.

If the fifth picture fails on all three attempts, the outcome matches today's: 8 entries and a toast reporting 1 failure. It only comes at least 3000 ms later for that item. With no connection at all, nine items go through three at a time, so the pauses alone add up to about nine seconds before the callback runs. I accept that delay, and three attempts keep it bounded.

Because items now start over a longer period, the caller's list must not be read while the batch runs. One caller passes a field named `mTempUploadList`, which it probably reuses between batches. If that list were changed during the loop, `forEach` could fail or pick up foreign items. I therefore copy it once into `items` and use that copy for the counter, the loop and the toast. The toast does change in one case: if the callback empties the list, today's comparison with `pathlist.size` hides the failures, whereas the copy still counts them.

Closing the screen needs care. The starting loop belongs to the activity's scope, so items still waiting for a slot are never started and the batch then reports nothing. An upload already sent is different: `uploadOnce` uses `suspendCoroutine`, which does not react to cancellation, so its answer is still recorded. If the cancellation hits the pause instead, `delay` throws, and the `finally` block makes sure that `finishItem()` runs and the item counts as failed.

A compression error is not repeated. `onError` keeps calling `finishItem()` directly, which frees the slot and lowers the counter, so an unreadable file cannot block the items behind it. The same file would most likely fail in the same way again, and the reason for repeating here is the network, not the compressor. An empty list also behaves as before, since the counter starts at zero and the loop has nothing to start.

Each upload callback has to fire exactly once. The present lines depend on that too, because a second call would lower the counter twice and could report the batch too early. Under the new lines a second call would be an illegal second resume and would throw. Both storage managers probably meet this condition, but it is worth confirming. `finishItem()` can run on a worker thread, so the result and the toast still go through the main looper.

A test should replace the two uploads with controllable ones. It should pin down that with nine items no more than three are ever unfinished, and that a null followed by a success yields an entry under the same key both times. Three nulls should yield exactly one failure and one callback. A fourth case should clear the caller's list after the start and check that every item is still uploaded. The signature of `upLoadAction` stays as it is, because Java code calls it and would not benefit from a default argument.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of media items. Each item goes through Luban, is renamed to a random key under a
  * picture or video prefix, and is sent to Tencent COS for pictures or Alibaba OSS for videos.
- * Results from the per-item callbacks are collected into two synchronized maps. A shared counter
+ * Only a few items of a batch are under way at once, and a failed upload is repeated after a pause
+ * before its item counts as failed.
+ * Results from the per-item uploads are collected into two synchronized maps. A shared counter
  * detects when the last item has finished, and the caller's callback then runs on the main thread.
  * upLoadAction is the public entry point and starts the batch only after the storage permission is
  * granted.
@@ -21,7 +23,12 @@
 import com.renvedor.common.util.ToastUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -36,6 +43,11 @@
     private val qclounPicPath = "tximg/app-upload/online/image/"
     private val aliclounVideoPath = "oss-app-upload/online/video/"
     private var IGNORE_KB: Int = 300
+    // Items of one batch that may be compressing or uploading at the same time.
+    private const val MAX_RUNNING = 3
+    // Uploads tried for one item before it counts as failed, and the pause before the first repeat.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
 
     /**
      * Returns two maps. The first maps each original item to a new model whose first field holds
@@ -52,27 +64,34 @@
         isPic: Boolean = true
     ) {
 
+        // Items start one after another while the batch runs, so work on a copy that the caller
+        // cannot change in the meantime.
+        val items = pathlist.toList()
         // Counts the items still outstanding. With an empty list it starts at zero, finishItem is
         // never called and upLoadResult is not invoked.
-        val count = AtomicInteger(pathlist.size)
+        val count = AtomicInteger(items.size)
+        // An item holds one slot from its start until finishItem.
+        val slots = Semaphore(MAX_RUNNING)
         val map: MutableMap<MaterialShareModel, MaterialShareModel> = Collections.synchronizedMap(mutableMapOf())
         val uidMap: MutableMap<String?, String> = Collections.synchronizedMap(mutableMapOf())
-        // Every branch for an item, whether upload success, upload failure or compression error,
-        // ends with one call here. The call that brings the count to zero posts the result.
+        // Every started item ends with one call here, whether it was stored, its last attempt
+        // failed or the compression reported an error. The call frees the slot of the item, and the
+        // one that brings the count to zero posts the result.
         fun finishItem() {
+            slots.release()
             val remaining = count.decrementAndGet()
-            // The storage SDKs answer on their worker threads; the result and the toast go to the
-            // main thread.
+            // Uploads finish on a worker thread; the result and the toast go to the main thread.
             if (remaining == 0) Handler(Looper.getMainLooper()).post {
                 upLoadResult(map, uidMap)
                 // For example, 5 items of which 3 were stored give a map size of 3 and a toast
                 // reporting 2 failures.
-                if (map.size < pathlist.size)
-                    ToastUtil.show("有${pathlist.size - map.size}${if(isPic) "张图片" else "段视频"}上传失败")
-            }
-        }
-
-        pathlist.forEach { it ->
+                if (map.size < items.size)
+                    ToastUtil.show("有${items.size - map.size}${if(isPic) "张图片" else "段视频"}上传失败")
+            }
+        }
+
+        // Compresses and uploads one item. The caller must have acquired a slot for it.
+        fun startItem(it: MaterialShareModel) {
 
             // compression task: source, filter, size threshold (KB), target directory, listener
             val builder = Luban.with(activity)
@@ -107,41 +126,28 @@
                                         append(uid)
                                         append(fileName, index, fileName.length)
                                     }
-                                if (isPic) {
-                                    QCloudManager.instance.upload(fileName, file.path) { path ->
-                                        if (path != null) {
-
-                                            map[it] =
-                                                MaterialShareModel(
-                                                    fileName,
-                                                    it?.size ?: 0L,
-                                                    it?.height ?: 0L,
-                                                    it?.width ?: 0L
-                                                )
-                                            uidMap[it?.url] = fileName
-                                        }
-                                        finishItem()
+                                // finally also covers a pause that is cut short because the
+                                // activity is gone; the item then counts as failed.
+                                try {
+                                    if (uploadWithRetry(fileName, file.path, isPic)) {
+                                        map[it] =
+                                            MaterialShareModel(
+                                                fileName,
+                                                it?.size ?: 0L,
+                                                it?.height ?: 0L,
+                                                it?.width ?: 0L
+                                            )
+                                        uidMap[it?.url] = fileName
                                     }
+                                } finally {
+                                    finishItem()
                                 }
-
-                            else  AliClundManager.getInstance().upload(fileName, file.path, true) { path ->
-                                if (path != null) {
-                                    map[it] =
-                                        MaterialShareModel(
-                                            fileName,
-                                            it?.size ?: 0L,
-                                            it?.height ?: 0L,
-                                            it?.width ?: 0L
-                                        )
-                                    uidMap[it?.url] = fileName
-                                }
-                                finishItem()
-                            }
                             }
 
                         }
                         // A compression failure counts the item as done without adding it to the
-                        // maps, so the batch can still finish.
+                        // maps, so the batch can still finish. It is not repeated, because the same
+                        // file would most likely fail again.
                         override fun onError(e: Throwable) {
                             finishItem()
                         }
@@ -150,8 +156,43 @@
             builder.launch()
         }
 
+        // Starts the items in list order and waits whenever all slots are taken.
+        activity.lifecycleScope.launch {
+            items.forEach { item ->
+                slots.acquire()
+                startItem(item)
+            }
+        }
+
 
     }
+
+    /**
+     * Returns true once the file is stored and false after MAX_ATTEMPTS failed uploads. The pause
+     * grows with each attempt. All attempts use the same key, so that a repeat does not leave a
+     * second object behind when only the answer to an earlier attempt was lost.
+     */
+    private suspend fun uploadWithRetry(fileName: String, path: String, isPic: Boolean): Boolean {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            if (uploadOnce(fileName, path, isPic)) return true
+        }
+        return false
+    }
+
+    // Sends the file once and suspends until the storage callback answers.
+    private suspend fun uploadOnce(fileName: String, path: String, isPic: Boolean): Boolean =
+        suspendCoroutine { continuation ->
+            if (isPic) {
+                QCloudManager.instance.upload(fileName, path) { stored ->
+                    continuation.resume(stored != null)
+                }
+            } else {
+                AliClundManager.getInstance().upload(fileName, path, true) { stored ->
+                    continuation.resume(stored != null)
+                }
+            }
+        }
 
     fun upLoadAction(
         activity: AppCompatActivity,
